GFISyncFirmAccountLevelEntity hands the live wrapped entity to the notification dispatcher, and the resulting work may run on another thread that never takes the entity lock. A writer can change the account meanwhile, so a notification can carry half-updated values or a state later than the one announced.

Each notification should describe the entity as it stood when notifyEntity was called, whether or not the caller already holds the lock, and must not deadlock a caller that does. The dispatcher will then receive a copy rather than the wrapped instance, and notifyEntity may wait for a writer on another thread.

The trouble sits in notifyEntity. Once the policy and dispatcher are known to be set, it calls dispatcher.getRunnable with the entity field itself and gives the result to policy.submit. The comment beside that call already admits that the runnable is built from the inner entity and does not take entityLock. So whatever the runnable reads, it reads from the shared object, with no protection from this wrapper.

That matters because of when the reading happens. A policy that accepts a Runnable probably runs it later, on some other thread. The lock comment says callers hold readLock or writeLock around access and then call releaseLock, but a caller can only cover its own call. By the time the submitted work runs, the caller has usually released, and the next writer is free to change fields while the dispatcher is reading them.

Take an entity with two related fields, both 1. Thread A calls notifyEntity and returns. Thread B takes the write lock and sets both to 2, one after the other. With the present lines the runnable holds the same object B is writing, so it can see 2 and 1, a pair that never existed under the lock, or 2 and 2, which is not what A announced. If the runnable works from a copy made during A's call, it sees 1 and 1.

The direct remedy is therefore to give the dispatcher a copy. The class already knows how to make one: clone casts entity.clone() to GFIFirmAccountLevelInterface and wraps it. I want the same expression for notifications, so I move it into a small private method used by both. The result of clone is unchanged, and the static type passed to getRunnable is the same interface as before.

A copy alone is not enough, because making it is itself a read of the shared entity. If the caller holds the lock, the copy is consistent. If the caller updates, releases and only then notifies, which is a natural order to write, an unlocked copy can be torn just as the runnable's reads can. The copy has to be made under the lock in both situations.

Taking the read lock unconditionally inside notifyEntity is the obvious answer, and I do not trust it. A caller may well be inside its own writeLock section when it notifies. Whether RWLock lets a thread that holds the write lock also take a read lock is something I would have to check in that class, and if it does not, the thread would wait for itself forever. I prefer a solution that does not depend on the answer.

So the wrapper needs to know whether the current thread already holds its lock. readLock, writeLock and releaseLock all pass through this class on their way to entityLock, which makes it a good place to count. A per-instance ThreadLocal holds the number of locks the thread has taken through the wrapper. With no value, the snapshot takes the read lock, copies, and releases in a finally block. With a value, it copies straight away under the caller's lock.

In concrete terms, a thread that calls writeLock goes from no value to 1. Its notifyEntity sees 1, takes nothing further and copies. Its releaseLock then clears the value. A thread that calls notifyEntity without locking starts with no value, goes to 1 for the length of the copy, and is back to no value before getRunnable is called. Two acquisitions followed by one release leave 1, so the thread still counts as a holder.

The order inside the lock methods matters a little. I count an acquisition only after entityLock has returned, and a release only after entityLock.releaseLock has returned, so a call that fails with an exception does not alter the count. An extra release with nothing counted leaves the count empty instead of driving it negative. What RWLock itself does with such a call stays its own affair, since the delegation is the same as now.

I also considered making the runnable take the read lock when it finally runs. That would prevent torn reads, but it would publish whatever state exists at that later moment, not the one the caller announced. It would also hold the entity lock for the whole dispatch, so a slow listener could keep writers waiting. A copy keeps the locked part down to the copying itself, and getRunnable and submit both run after any lock taken for the snapshot has been released.

There are two consequences a caller can notice. The dispatcher now receives a separate object, so anything that compares it by identity with the wrapped entity, or writes to it hoping to alter the shared one, behaves differently. It still has to be checked that no dispatcher or policy relies on that, for instance to merge queued work for one entity. Also, notifyEntity may now wait when another thread holds the write lock, whereas today it goes straight through.

The failure for an unset policy or dispatcher stays where it is. The snapshot is taken only in the else branch, so the IllegalArgumentException comes first, with the same text and without touching the lock. Anything thrown by the copy itself passes through the finally block, so a lock taken for the snapshot is given back and the caller does not find the entity stuck. Nothing is submitted in that case.

Two limits remain, and I want them in the comments. The copy is only as deep as the wrapped entity's own clone makes it; if that shares nested objects, they could still change under the runnable, so this needs checking. And entityLock is protected, so a subclass that locks it directly bypasses the count and could have notifyEntity ask for a read lock on top. Such code should go through the wrapper's lock methods, and the field comment should say so.

A test should use a dispatcher that records its argument and a policy that keeps the runnable without running it. It should notify, change the wrapped entity, and assert that the recorded argument is a different object with the earlier values. It should repeat this with the caller inside writeLock and inside readLock, with a timeout so that a self-deadlock shows as a failure. A last case holds the write lock on another thread and checks that an unlocked notifyEntity waits for the release and then carries the finished update.

@@ -15,9 +15,17 @@
 	GFISyncEntityInterface {
 	/**
 	 * Per-instance lock. The delegate methods never acquire it, so callers must hold readLock or
-	 * writeLock around access and then releaseLock.
+	 * writeLock around access and then releaseLock. Only notifyEntity takes it by itself, and only
+	 * when the calling thread does not hold it yet.
+	 * Subclasses should lock through readLock, writeLock and releaseLock, because a lock taken
+	 * directly on this field is not counted in lockHolds.
 	 */
 	protected RWLock entityLock;
+	/**
+	 * Number of locks the current thread holds through this wrapper. There is no value when it
+	 * holds none.
+	 */
+	private final ThreadLocal<Integer> lockHolds = new ThreadLocal<Integer>();
 	protected GFIFirmAccountLevelInterface entity;
 	/**
 	 * Static, so one policy is shared by every firm account wrapper and replaced for all of them
@@ -26,6 +34,7 @@
 	private static GFIThreadFilterPolicy _policy = null;
 	/**
 	 * Shared by all instances. It must be set together with the policy before notifyEntity.
+	 * It is given a copy of the wrapped entity, never the wrapped entity itself.
 	 */
 	private static GFINotificationDispatcher _dispatcher = null;
 	
@@ -436,7 +445,15 @@
 	public Object clone() {
 		// The clone copies the wrapped entity and uses a new lock with the same priority scheme,
 		// so the two wrappers never block each other.
-		return new GFISyncFirmAccountLevelEntity(entityLock.getPriorityScheme(), (GFIFirmAccountLevelInterface)entity.clone());
+		return new GFISyncFirmAccountLevelEntity(entityLock.getPriorityScheme(), copyEntity());
+	}
+
+	/**
+	 * Copies the wrapped entity without its wrapper. This takes no lock, so the calling thread
+	 * must hold one. The copy is as deep as the clone method of the wrapped entity makes it.
+	 */
+	private GFIFirmAccountLevelInterface copyEntity() {
+		return (GFIFirmAccountLevelInterface)entity.clone();
 	}
 
 	public void initializeFields() {
@@ -447,20 +464,64 @@
 	 * Lock functions for synchronization
 	 */
 	public void readLock() {
-		// Must be matched by releaseLock on the same wrapper.
+		// Must be matched by releaseLock on the same wrapper, from the same thread.
 		entityLock.readLock();
+		countAcquiredLock();
 	}
 
 	public void writeLock() {
 		entityLock.writeLock();
+		countAcquiredLock();
 	}
 
 	public void releaseLock() {
 		entityLock.releaseLock();
+		countReleasedLock();
+	}
+
+	/**
+	 * Records that the current thread has taken the lock once more.
+	 */
+	private void countAcquiredLock() {
+		Integer holds = lockHolds.get();
+		lockHolds.set(holds == null ? 1 : holds + 1);
+	}
+
+	/**
+	 * Records that the current thread has given the lock back once. The value is removed with the
+	 * last hold, so idle threads keep nothing for this wrapper.
+	 */
+	private void countReleasedLock() {
+		Integer holds = lockHolds.get();
+		if (holds == null || holds == 1) {
+			lockHolds.remove();
+		} else {
+			lockHolds.set(holds - 1);
+		}
+	}
+
+	/**
+	 * Copies the wrapped entity under the lock. A lock the current thread already holds is used
+	 * as it is, because asking for a second one could make the thread wait for itself.
+	 */
+	private GFIFirmAccountLevelInterface snapshotEntity() {
+		if (lockHolds.get() != null) {
+			return copyEntity();
+		}
+		readLock();
+		try {
+			return copyEntity();
+		} finally {
+			releaseLock();
+		}
 	}
 	
 	/**
 	 * Submits the dispatcher's runnable for this entity to the policy.
+	 * The runnable works on a copy that shows the entity as it is during this call, so later
+	 * updates do not reach a notification that is still waiting to run.
+	 * The caller may hold readLock or writeLock, but does not have to. Without a lock, this call
+	 * waits until no other thread is writing.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
 		GFIThreadFilterPolicy policy;
@@ -474,8 +535,10 @@
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
 							"use setPolicy, and setDispatcher methods.");
 		} else {
-			// The runnable is built from the inner entity, so it does not take entityLock.
-			Runnable entityRunnable = dispatcher.getRunnable(entity);
+			// The runnable may run on another thread after the caller has released entityLock, so
+			// it gets its own copy. A lock taken for the copy is released again before submit.
+			GFIFirmAccountLevelInterface snapshot = snapshotEntity();
+			Runnable entityRunnable = dispatcher.getRunnable(snapshot);
 			// Any GFIPolicyException from submit reaches the caller unchanged.
 			policy.submit(entityRunnable);
 		}
